A literal run that is still pending when the encoder switches mode or emits a distance code is lost. `switchMode` and `addDistanceCode` both return a state with `byteCount` set to 0 but never put the pending bytes into the op chain. Those bytes are already counted in `bitCost`, so the chosen path looks correct by cost but the emitted stream has no run for them. Today only a caller's habit of calling `addRun` first prevents this. Pending literals should always be committed before a mode switch or distance code. Callers that already commit the run must see no change.

The state keeps a pending literal run as a plain counter. `addSymbol` charges each byte's cost into `bitCost` as it arrives: 18 bits for the first byte and the 32nd, 9 for the 63rd, 8 otherwise. It only raises `byteCount` until the run reaches 2078 bytes. The run becomes an operation in the chain only through `addRun(finalRunIndex)`, which builds a `ByteRunOp` starting at `finalRunIndex - byteCount`. `addRun` leaves the cost untouched because the header and bytes were already paid for.

`switchMode` and `addDistanceCode` both build their result with `byteCount` 0, and neither looks at the current `byteCount` first. The comment in `switchMode` admits this: pending literals reach the op chain only if `addRun` ran first. `addDistanceCode` has no such comment, but it does the same thing. If a caller forgets the `addRun` call, the bytes are charged in `bitCost` and then vanish from `op`. Comparisons go through `bitCost`, so the ordering code probably favours such a path as normal, and the loss only appears when the output is decoded.

An example shows the loss. Start in mode 0 with nothing pending. Call `addSymbol(5)`, `addSymbol(6)` and `addSymbol(7)`. This gives `byteCount` 3 and 18 + 8 + 8 = 34 bits for the literals. Calling `addDistanceCode(1, 7)` now adds two `BitsOp`s of 5 bits each, because mode 0 is not 2. The result has 10 more bits and `byteCount` 0, and the chain holds no `ByteRunOp` for bytes 5 to 7. After the fix, the same calls first produce `ByteRunOp(op, 5, 3)` and then the two bit operations. The cost is still the old cost plus 10.

The obvious reason the methods cannot commit the run themselves is that they do not know where it ends. `addRun` needs the end index, and only `addSymbol` ever sees an index. So the state has to remember it. I want a `runEnd` field holding the exclusive end of the pending run. `addSymbol` sets it to `index + 1`, which its own commit at the 2078-byte limit already uses as the end. With that field, a private helper can commit the pending run by calling `addRun(runEnd)`. Both `switchMode` and `addDistanceCode` call it before they append anything.

I considered adding an index parameter to `switchMode` and `addDistanceCode` instead. That breaks every existing caller. Overloads would keep both forms, and the old overloads would still drop literals. I also considered letting `isCheaperThan` or the comparator punish states with pending bytes. That fixes nothing, because the chain would still be missing the run. Keeping the end position in the state that already holds the count is the smallest change that makes the two methods correct alone.

For compatibility, the existing four-argument constructor stays and passes 0 for `runEnd`. `INITIAL` uses it and has no pending bytes, so nothing changes there. A five-argument constructor carries the real end. `addRun` passes its `finalRunIndex` through. That value does not matter once `byteCount` is 0, but passing it keeps the field meaningful.

Callers that already call `addRun` before switching or emitting a distance code see no difference. `addRun` leaves `byteCount` at 0, the helper returns the same state, and the resulting chain is the same as today. Only callers that skipped the commit get different output, and that difference is the fix.

The ordering in the chain matters. The literals come before the mode change in the stream, so the `ByteRunOp` must sit below the transition and move bits. Committing first and then building on `base.op` does that. `addRun` keeps `mode`, so the transition is looked up for the same mode pair as before. For `switchMode` from mode 0 to mode 2 with three pending bytes, the chain becomes the run, then the transition bits, then a 4-bit move. The cost is the old cost plus the transition bits plus 4, as today.

One edge case is a state built by hand with the four-argument constructor and a non-zero `byteCount`. Its `runEnd` is 0, so committing would give a `ByteRunOp` with a negative start. That is worse than the current silent loss. The helper throws `IllegalStateException` when `runEnd` is smaller than `byteCount`, because it cannot know where the run ends. Such states probably do not occur, since the only code here that creates states with pending bytes is `addSymbol`. The check still keeps a bad state from becoming corrupt output. The four-argument constructor's doc comment states this limit.

The mode change inside `addSymbol` for modes 4 and 2 needs no extra work. Those modes are only entered through `switchMode`, which now leaves nothing pending, so `byteCount` is 0 when that change fires. The commit at 2078 bytes can read `newState.runEnd` instead of repeating `index + 1`. The value is the same, but the end index then comes from one place.

Costs do not change anywhere. `bitCost` already included the literals, and `addRun` adds nothing, so `CostComparator`, which subtracts `bitCost` values, orders states exactly as before. `isCheaperThan` does not read `runEnd`. States compared at the same input position with pending bytes probably share the same end anyway. The class doc and the `switchMode` comment both describe the old caller obligation, so both need rewording. The class doc should say that pending literals sit outside `op` until they are committed.

A test should check four things. First, three `addSymbol` calls at 5, 6 and 7 followed by `addDistanceCode` must give a chain whose lowest new operation is a run starting at 5 with length 3, with `bitCost` unchanged from today. Second, the same with `switchMode`, with the run placed below the transition bits. Third, calling `addRun(8)` first and then `switchMode` must give the same chain and cost as the current code. Fourth, a state built with the four-argument constructor and a non-zero `byteCount` must throw when switched.

@@ -5,6 +5,8 @@
  *
  * The output is a stream of bits; {@code bitCost} counts the bits used so far.
  * The chain of operations that produces the output is held in {@code op}.
+ * Literals of the current run are charged to {@code bitCost} as they arrive but reach {@code op}
+ * only when the run is committed, which always happens before a mode switch or distance code.
  *
  * This is an immutable class.
  */
@@ -18,12 +20,22 @@
 
   public final int extraBits;   // header bits needed by the current literal run
   public final EncodingOp op;
+  public final int runEnd;      // exclusive end index of the pending literal run
 
+  /**
+   * Creates a state whose pending literal run, if any, has no known end. Such a run cannot be
+   * committed automatically, so switchMode and addDistanceCode reject it.
+   */
   public EncodingState(EncodingOp op, int mode, int byteCount, int bitCost) {
+    this(op, mode, byteCount, bitCost, 0);
+  }
+
+  public EncodingState(EncodingOp op, int mode, int byteCount, int bitCost, int runEnd) {
     this.op = op;
     this.mode = mode;
     this.byteCount = byteCount;
     this.bitCost = bitCost;
+    this.runEnd = runEnd;
     // Header bits of a literal run this long, as ByteRunOp writes them: 10 up to 31 bytes, 20 up
     // to 62, and 21 beyond that.
     this.extraBits = byteCount > 62 ? 21 : byteCount > 31 ? 20 : byteCount > 0 ? 10 : 0;
@@ -51,12 +63,13 @@
     } else {
       addedCost = 8;
     }
-    EncodingState newState = new EncodingState(op2, mode2, byteCount + 1, bitCost2 + addedCost);
+    // index is the byte just added, so index + 1 is the exclusive end of the run.
+    EncodingState newState =
+        new EncodingState(op2, mode2, byteCount + 1, bitCost2 + addedCost, index + 1);
 
     // Run at its maximum length: commit the literal run to the stream and start a new one.
     if (newState.byteCount == 2078) {
-      // index is the byte just added, so index + 1 is the exclusive end of the run.
-      newState = newState.addRun(index + 1);
+      newState = newState.addRun(newState.runEnd);
     }
     return newState;
   }
@@ -66,8 +79,17 @@
     if (byteCount == 0) return this;
     EncodingOp newOp = new ByteRunOp(op, finalRunIndex - byteCount, byteCount);
     // Cost is unchanged because the header and bytes were charged as each literal was added.
-    EncodingState ret = new EncodingState(newOp, mode, 0, bitCost);
+    EncodingState ret = new EncodingState(newOp, mode, 0, bitCost, finalRunIndex);
     return ret;
+  }
+
+  /** Commits the pending literal run, using the end index recorded by addSymbol. */
+  private EncodingState commitRun() {
+    if (byteCount == 0) return this;
+    if (runEnd < byteCount) {
+      throw new IllegalStateException("end of pending literal run is unknown: " + this);
+    }
+    return addRun(runEnd);
   }
 
   public final boolean isCheaperThan(EncodingState w) {
@@ -85,8 +107,10 @@
   }
 
   public final EncodingState switchMode(int mode2, int moveBits) {
-    int bitCost2 = bitCost;
-    EncodingOp op2 = op;
+    // Pending literals precede the switch in the stream, so commit them first.
+    EncodingState base = commitRun();
+    int bitCost2 = base.bitCost;
+    EncodingOp op2 = base.op;
     if (mode2 != mode) {
       int transitionCode = CostTables.TRANSITION_COSTS[mode][mode2],
           bitsToAdd = transitionCode >> 16;
@@ -95,16 +119,18 @@
     }
     int bitsToAdd2 = (mode2 == 2) ? 4 : 5;
     op2 = new BitsOp(op2, moveBits, bitsToAdd2);
-    // byteCount resets to 0, so pending literals reach the op chain only if addRun ran first.
+    // The literal run was committed above, so the new state starts with none pending.
     return new EncodingState(op2, mode2, 0, bitCost2 + bitsToAdd2);
   }
 
   public final EncodingState addDistanceCode(int offsetModifier, int lengthModifier) {
-    EncodingOp op2 = op;
+    // Pending literals precede the distance code in the stream, so commit them first.
+    EncodingState base = commitRun();
+    EncodingOp op2 = base.op;
     int bitsToAdd = (mode == 2) ? 4 : 5;
     op2 = new BitsOp(op2, CostTables.SYMBOL_CODES[mode][offsetModifier], bitsToAdd);
     op2 = new BitsOp(op2, lengthModifier, 5);
-    return new EncodingState(op2, mode, 0, bitCost + bitsToAdd + 5);
+    return new EncodingState(op2, mode, 0, base.bitCost + bitsToAdd + 5);
   }
 
   @Override public final String toString() {
